While the app gathers an organisation's data, the waiting screen checks for completion once a minute and gives the user no part in it. Someone who knows setup has just finished can only sit and wait, and nothing on the screen shows that checks are happening at all. Let the user ask for a check straight away, and show the time of the last check that succeeded. Repeated taps must not flood the server, so the control should rest for a few seconds after each check. Automatic checks must keep their one-minute rhythm when nobody taps.

The waiting loop calls viewModel.getOrgDetails(), looks at orgDetailsResponse.value, and sets isOnBoarded when a Success carries an onboardingStatus of true. Then it runs delay(60000L) and goes round again. That delay is the whole problem: nothing but time or cancellation can end it, so a user who wants an answer now has no way to get one short of leaving the screen and coming back.

A concrete case shows the cost. Suppose a fetch at 10:00:00 reports that onboarding is not complete, and onboarding finishes at 10:00:08. Ignoring the time the request itself takes, the present loop sleeps until 10:01:00 and only then notices. With an early check the button becomes usable at 10:00:05, a tap at 10:00:10 wakes the loop, and the fetch at 10:00:10 finds the true status. The user saves fifty seconds of staring at a static message.

The second gap is feedback. If a check runs and the answer is still no, isOnBoarded is assigned false again and nothing on the screen moves. A button alone would therefore look broken in its most common outcome. I want to show the time of the last successful check next to it, so a tap that finds nothing new still has a visible effect once the displayed minute changes, and the automatic polls become visible as well.

For the early check I keep the single loop as the only caller of getOrgDetails and make its wait interruptible. The obvious alternative is to call getOrgDetails directly from the click handler, but then two places would fetch and two would have to interpret the response, and a tap could overlap a poll that is already in progress. Letting the loop do the work keeps the requests in one sequence.

Another option is to add a counter to the key of the LaunchedEffect, so that a tap restarts the polling. That is short, but restarting the effect cancels whatever the old block is doing, including a request that may be halfway through. Waking the wait touches only the idle part of the cycle, which is the part the user actually wants to skip.

The signal can be one boolean state, isCheckAvailable. The loop sets it to false before it fetches and to true once a check may be asked for, and the button sets it back to false when tapped. The wait is then withTimeoutOrNull around a snapshotFlow that finishes at the first false value. snapshotFlow emits the current value first, so a tap that lands just before collection starts is still seen.

I prefer this to a Channel because a Channel can remember a tap for too long. If the screen leaves RESUMED and a tap is buffered, the loop fetches on return anyway and would then consume the old tap and fetch again. With the boolean, the restarted loop simply writes false over whatever was there, so a return to the screen leads to one fetch and then the normal wait.

To protect the server, the button stays disabled during the fetch and for 5000 ms after it. Ten quick taps then count as one, since the first disables the button. Even someone who taps the moment it is enabled again gets one request per five seconds plus the request time. The same pause also makes the disabled state visible when a response comes back almost instantly.

The automatic rhythm must not drift because of this. The cooldown is 5000 ms and the interruptible wait is POLL_INTERVAL_MILLIS minus CHECK_COOLDOWN_MILLIS, which is 55000 ms, so an untouched screen still waits 60000 ms between the end of one check and the start of the next. After a tap, the minute counts from the check that the tap triggered, which is what I would expect from the time shown on the screen.

The timestamp is recorded only inside the branch for UIState.Success. Any other state, such as a probable network failure, leaves the earlier time in place, so the line never claims a success that did not happen. Before the first success, lastCheckedAt is null and the line is left out. This relies on getOrgDetails returning after its result has been published, which the existing read of orgDetailsResponse.value already assumes; that is worth confirming in the view model.

Recomposition needs some care. The comment just below the new states says that a flag is saved again on every recomposition of this composable, and the button state changes twice in each cycle. If GatheringDataScreen read these values itself, every cycle would cause extra saves. I therefore pass the state objects to a small private composable, CheckAgainSection, which reads them in its own scope, so that only this section recomposes when they change.

The button label takes the default text style of TextButton instead of paragraph1. If paragraph1 sets a colour, which it probably does, it would override the content colour that TextButton uses to show that it is disabled. The two wordings are private constants in English for now. They would be better as string resources so that they can be translated, and moving them there later only affects the two places that use them.

Cancellation still behaves well. When isOnBoarded becomes true, the effect restarts because of its key, and this ends either the cooldown or the wait just as it ended the old delay, so a successful check is not held back by the five seconds. Leaving RESUMED also cancels the block at whichever point it has reached. The comments that speak of polling every minute and of cancelling mid-delay need adjusting, since a poll can now come early and the pause has two parts.

Tests should use a fake view model and a controlled clock. Without a tap, the second getOrgDetails call should come at 60000 ms and not before. With a tap at 10000 ms it should come then, and a tap at 3000 ms should do nothing because the button is disabled. A tap followed by a non-Success state should leave the displayed time unchanged, and a pause and resume during the wait should produce one immediate fetch, not two.

@@ -4,7 +4,8 @@
  * in the isOnBoarded state and passes it to navigateToDestination on every recomposition. Once it
  * turns true, navigateToDestination resets and restarts PrefetchManager and leaves for a route
  * chosen from the screen's flags. A Profile action-bar click can also leave the screen before then
- * through onProfileActionClick.
+ * through onProfileActionClick. CheckAgainSection lets the user ask for the next poll early and
+ * shows when the last successful one took place.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +57,23 @@
 import com.landeto.execinsights.viewmodel.LoginViewModel
 import com.landeto.execinsights.viewmodel.UIState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import java.text.DateFormat
+import java.util.Date
+
+// Time between two automatic polls of the org details.
+private const val POLL_INTERVAL_MILLIS = 60000L
+
+// Part of the poll interval during which the user cannot ask for another check yet.
+private const val CHECK_COOLDOWN_MILLIS = 5000L
+
+private const val CHECK_AGAIN_LABEL = "Check again"
+private const val LAST_CHECKED_LABEL = "Last checked at"
 
 @Composable
 fun GatheringDataScreen(
@@ -75,6 +93,11 @@
     // This is null unless the current action bar is an ActionBarProfile, and then the click
     // listener below collects nothing.
     val profileButton = actionBarState.currentScreen as? ActionBarProfile
+    // True while the polling loop is waiting and may be woken early. The check-again button sets
+    // it back to false, and the loop takes that as the request to poll now.
+    val isCheckAvailable = remember { mutableStateOf(false) }
+    // Wall-clock time of the last poll that ended in Success, or null before the first one.
+    val lastCheckedAt = remember { mutableStateOf<Long?>(null) }
 
     // This sits in the composable body, so the flag is saved again on every recomposition, not
     // only on first entry.
@@ -107,22 +130,31 @@
             }?.launchIn(this)
     }
 
-    //Polls the org details every minute while resumed until onboarding is complete
+    //Polls the org details every minute, or earlier on request, while resumed until onboarding is complete
     LaunchedEffect(isOnBoarded.value) {
-        // Leaving RESUMED cancels the block mid-delay, and it restarts from the top on the next
+        // Leaving RESUMED cancels the block mid-wait, and it restarts from the top on the next
         // resume, so details are fetched at once after returning to the screen.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // When isOnBoarded becomes true, the keyed effect restarts, and this loop exits
             // without fetching again.
             while (!isOnBoarded.value) {
+                // The button stays disabled while a poll is running.
+                isCheckAvailable.value = false
                 viewModel.getOrgDetails()
                 if (orgDetailsResponse.value is UIState.Success) {
                     // A Success with null data counts as not onboarded, and so does any status
                     // other than true. Non-Success states leave the flag unchanged.
                     isOnBoarded.value = (orgDetailsResponse.value as UIState.Success<OrgDetailsResponse?>).data?.onboardingStatus == true
+                    lastCheckedAt.value = System.currentTimeMillis()
                 }
-                // 60000 ms is one minute between polls.
-                delay(60000L)
+                // The cooldown keeps repeated taps from turning into a burst of requests.
+                delay(CHECK_COOLDOWN_MILLIS)
+                isCheckAvailable.value = true
+                // The rest of the minute ends early when the button sets isCheckAvailable to
+                // false. Without a tap the timeout ends it, and the next poll starts as usual.
+                withTimeoutOrNull(POLL_INTERVAL_MILLIS - CHECK_COOLDOWN_MILLIS) {
+                    snapshotFlow { isCheckAvailable.value }.first { isAvailable -> !isAvailable }
+                }
             }
         }
     }
@@ -164,7 +196,41 @@
                 textAlign = TextAlign.Center,
                 style = paragraph1
             )
-        }
+            Spacer(Modifier.height(AppDimens.defaultDimens.large))
+            CheckAgainSection(
+                lastCheckedAt = lastCheckedAt,
+                isCheckAvailable = isCheckAvailable
+            )
+        }
+    }
+}
+
+// The states are passed in unread, so their changes recompose only this section and not the whole
+// screen.
+@Composable
+private fun CheckAgainSection(
+    lastCheckedAt: State<Long?>,
+    isCheckAvailable: MutableState<Boolean>
+) {
+    val checkedAt = lastCheckedAt.value
+    // Nothing is shown above the button until a poll has succeeded.
+    if (checkedAt != null) {
+        val checkedTime = remember(checkedAt) {
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(checkedAt))
+        }
+        Text(
+            text = "$LAST_CHECKED_LABEL $checkedTime",
+            textAlign = TextAlign.Center,
+            style = paragraph1
+        )
+        Spacer(Modifier.height(AppDimens.defaultDimens.large))
+    }
+    TextButton(
+        onClick = { isCheckAvailable.value = false },
+        enabled = isCheckAvailable.value
+    ) {
+        // No explicit style here, so the button's own disabled colour stays visible.
+        Text(text = CHECK_AGAIN_LABEL)
     }
 }
 
